The measure policy walks the measured children twice with two nearly identical loops, once for width and once for height. Only the compared dimension differs between them. It should find the largest width and the largest height in a single pass, so the two scans cannot drift apart. The resulting layout size must stay the same.

After every child is measured into `placeables`, `measure` runs one loop to find the widest placeable. It then runs a second loop of the same shape to find the tallest. Each loop seeds from `placeables.get(0)`, asks `CollectionUtils.lastIndex` for the bound, walks from index 1 and replaces its candidate only on a strict `<`. Everything is duplicated except the field being read and the variable names. Any later change to the tie rule or the bounds would have to be made twice, and the two copies could easily come to disagree.

I am folding the height tracking into the width loop. It keeps its own `tallest` and `maxHeight`, and both start from the first placeable. I also considered reducing both scans to plain `int` maxima. The code around the loop, however, reads `widestPlaceable` and `tallestPlaceable` and chooses between the placeable's dimension and `Constraints2.minWidth` / `Constraints2.minHeight` when they are null. Keeping `widest` and `tallest` as nullable objects leaves that fallback exactly as it is, and it keeps the change to the two scans.

The two dimensions must stay independent. A child can win on width without winning on height, so each uses its own comparison inside the same iteration rather than an else branch. Both comparisons stay strict, so ties still go to the earliest child. When there are no children, the `if (!placeables.isEmpty())` guard is still skipped, both stay null, and the size falls back to the constraint minimums as before. The `placeables` list handed to `MeasureBlock` is untouched. The comments about ties and the 100x20 / 50x80 example move to the merged loop so they remain true.

For children measured at 100x20 and 50x80, the current code gives width 100 from the first child and height 80 from the second. The merged loop also starts at 100 and 20, keeps width 100 on the second child because 100 < 50 is false, and raises height to 80, so the layout is still 100x80. For widths 40, 60, 60, the widest is still the second child. A test should pin down the mixed-dimension case, the tie case, and the empty list falling back to the constraint minimums.

@@ -26,13 +26,18 @@
             placeables.add(((LongToOrdMapper) measurables.get(i)).toOrd(constraints));
         }
 
-        // Widest placeable, or null when there are none.
+        // Widest and tallest placeables, or null when there are none.
         Object widest = null;
-        // A later child replaces the current widest only when it is strictly wider, so ties keep
-        // the earliest child; for widths 40, 60, 60, the second child wins.
+        Object tallest = null;
+        // A later child replaces the current widest (or tallest) only when it is strictly wider
+        // (or taller), so ties keep the earliest child; for widths 40, 60, 60, the second child wins.
+        // Width and height are tracked independently in the same pass, so children of 100x20 and
+        // 50x80 give a layout of 100x80.
         if (!placeables.isEmpty()) {
             widest = placeables.get(0);
+            tallest = widest;
             int maxWidth = ((Placeable) widest).width;
+            int maxHeight = ((Placeable) tallest).height;
             int lastIndex = CollectionUtils.lastIndex(placeables);
             for (int i = 1; i <= lastIndex; i++) {
                 Object candidate = placeables.get(i);
@@ -41,21 +46,6 @@
                     widest = candidate;
                     maxWidth = candidateWidth;
                 }
-            }
-        }
-        Placeable widestPlaceable = (Placeable) widest;
-        // With no children, the width is the minimum width allowed by the constraints.
-        int width = widestPlaceable != null ? widestPlaceable.width : Constraints2.minWidth(constraints);
-
-        // Tallest placeable, or null when there are none.
-        Object tallest = null;
-        // Height is scanned separately, so children of 100x20 and 50x80 give a layout of 100x80.
-        if (!placeables.isEmpty()) {
-            tallest = placeables.get(0);
-            int maxHeight = ((Placeable) tallest).height;
-            int lastIndex = CollectionUtils.lastIndex(placeables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Object candidate = placeables.get(i);
                 int candidateHeight = ((Placeable) candidate).height;
                 if (maxHeight < candidateHeight) {
                     tallest = candidate;
@@ -63,6 +53,10 @@
                 }
             }
         }
+        Placeable widestPlaceable = (Placeable) widest;
+        // With no children, the width is the minimum width allowed by the constraints.
+        int width = widestPlaceable != null ? widestPlaceable.width : Constraints2.minWidth(constraints);
+
         Placeable tallestPlaceable = (Placeable) tallest;
         int height = tallestPlaceable != null ? tallestPlaceable.height : Constraints2.minHeight(constraints);
 
